Turning ad personalization on or off always logs change_personalization_status as a real switch, even when the cached main mode already equals the requested one. Confirming personalization that is already on therefore counts as "off" to "on", which distorts the analytics. No such event should be logged when the cached main mode already matches. When no usable mode is cached, it should be logged as today. One update should also use a single reading of the cached settings throughout, including the automatic opt-out. The request and the third-party and partner events must otherwise stay the same.

updateAdPersonalization does two jobs at once: it fills a JSON array with field/value pairs for the backend, and it logs an analytics event for each mode field. The main event, change_personalization_status, takes both of its statuses from the mode parameter. If mode is true, initial_status is "off" and final_status is "on"; if mode is false, the two are swapped. The cached mode is never consulted, so the event describes what was requested and not what changed.

That is wrong whenever the requested mode is already in force. AdPersonalizationConfirmListener calls the function with mode true, and nothing in updateAdPersonalization rules out a cached mode of 1 at that moment. The event then claims a move from "off" to "on" that never took place. Anyone counting these events as switches gets a number that is too high.

There is a second weakness in the same lines. The cached settings are read twice, once to decide on the third-party entry and once to decide on the partner entry. If a settings fetch replaces the cache between those reads, one update can be based on two different versions of the settings. This is unlikely, but once the main event also depends on the cache there would be a third read, so I want to settle it now.

applyOptOutIfNeeded has a related problem. It holds the settings in adPersonalitySettings, but then calls getAdPersonalizationMode, which goes back to the cache, and the update it triggers reads the cache again. I make it test the mode on the object it already holds and pass that same object on. The condition keeps its meaning: a null mode used to become 0, which is not 1, and a null compared directly with 1 is also unequal.

To pass the settings on, I put the work into a private overload of updateAdPersonalization that takes them as its first parameter. The public function keeps its signature and only supplies the current cached settings. AdPersonalizationConfirmListener therefore needs no change. Adding a parameter to the public function would also work, but it would expose a detail that outside callers have no reason to care about.

The three blocks for the main, third-party and partner modes are nearly identical. They differ in the field name, the event name and the condition for being included. I collect those differences in a private enum, AdSwitch, with an isShown function for the condition. The alternative is to wrap only the first event in an if and leave the copies alone. That is smaller, but the rule for when an event is logged would then sit in one of three hand-copied blocks, where the next change could easily miss it.

The rule itself lives in isChangedBy. For MAIN it compares the cached mode with the requested value, 1 or 0, and reports a change when they differ. For the other two switches it always reports a change, because the main mode says nothing certain about them. A user may have had the main mode on and third-party networks off, in which case turning everything on does change the third-party setting. The settings object probably carries separate modes for them, but that still has to be checked, so I leave those two events as they are.

I considered logging the event with equal statuses, "on" to "on", instead of leaving it out. The event name says that a status changed, so such a record would contradict itself, and every consumer would have to filter it. I also considered a third status for an unknown starting point. That would introduce a value the analytics side has probably never seen, so I keep to "on" and "off".

Leaving out the unchanged case also means that the existing way of computing the statuses can stay. Once a cached 1 with a request for true, and a cached 0 with a request for false, are excluded, the opposite of the requested mode is the correct initial status for every known main mode. If the cached mode is null, or a number other than 1 and 0, the comparison finds a difference and the event is logged exactly as it is today.

Take a cached mode of 1, showThirdAd true, showPartnerAd null, and a call with mode true. Today the array gets pers_ad_main_mode with "1" and pers_ad_third_party_networks_mode with "1", and two events are logged, both "off" to "on". With the new code the array has the same two entries in the same order, and only change_ad_third_party_network_status is logged. The partner switch is skipped both times, because null is not true.

Now take the same settings and a call with mode false, which is the case applyOptOutIfNeeded produces. Today both entries carry "0" and both events go from "on" to "off". With the new code the result is identical, since 1 differs from 0. The automatic opt-out only runs when the mode is 1, so it never loses its main event to the new rule.

The request has to go out even when the main mode is unchanged. The caller may pass an extra field, such as the business value from the confirm listener, and the third-party and partner modes may still need to move. For that reason only the logging depends on isChangedBy, while every shown switch gets its entry. The enum's declaration order keeps pers_ad_main_mode first. AdSettingsUpdater still receives 1 or 0, now directly as a number instead of through a string that is parsed back.

One limit remains. The comparison uses the cached mode, and the cache is probably refreshed only once AdSettingsUpdater handles the response. If a user turns personalization off and then on again before the first response arrives, the cached mode may still be 1, and the second main event is left out. Tracking requests in flight would cover this, but it needs rules for failures and for responses arriving out of order. I accept the limit, because the cache is the only record of the main mode that this code consults. The header comment has to mention the new exception, since it promises one event per switched field.

A test should pin down the main event for cached modes 1, 0, null and 3 against both requested modes. Only 1 with true and 0 with false should leave it out. It should also check that the array is the same in all of these cases apart from the requested value, and that the third-party and partner events still follow only their show flags. A last case should replace the cache after the settings are read and confirm that the entries and events still follow the first reading.

@@ -2,7 +2,8 @@
  * Settings come in through enqueueTask, which fetches them via ComplianceSettingsLoader and passes
  * the result to SettingsSyncCallback. saveComplianceSetting writes to ComplianceSettingCache, and
  * every getter reads that cache. updateAdPersonalization builds a JSON array of field/value pairs
- * and logs one analytics event per switched field. It then posts the array and hands the outcome
+ * and logs one analytics event per switched field, but none for the main mode when the cached mode
+ * already equals the requested one. It then posts the array and hands the outcome
  * to AdSettingsUpdater on the continuation executor. A logout listener is registered when the
  * object is first initialized.
  */
@@ -38,6 +39,28 @@
     @JvmField
     var adMode = 3
 
+    /**
+     * The switches that updateAdPersonalization sets to the same mode, in sending order.
+     */
+    private enum class AdSwitch(val field: String, val eventName: String) {
+        MAIN("pers_ad_main_mode", "change_personalization_status"),
+        THIRD_PARTY("pers_ad_third_party_networks_mode", "change_ad_third_party_network_status"),
+        PARTNER_DATA("pers_ad_data_received_partner_mode", "change_ad_data_from_partner_status");
+
+        // The optional switches are shown only when their flag is exactly true; null counts as hidden.
+        fun isShown(settings: AdPersonalitySettings?): Boolean = when (this) {
+            MAIN -> true
+            THIRD_PARTY -> settings?.showThirdAd == true
+            PARTNER_DATA -> settings?.showPartnerAd == true
+        }
+
+        // Only the main mode is compared with the cached settings. A missing mode, or one that is
+        // neither 1 nor 0, counts as a change.
+        fun isChangedBy(modeValue: Int, settings: AdPersonalitySettings?): Boolean {
+            return this != MAIN || settings?.mode != modeValue
+        }
+    }
+
     fun applyOptOutIfNeeded() {
         val adPersonalitySettings = getAdPersonalitySettings()
         // With no cached settings, system-config following counts as off and nothing is sent.
@@ -47,8 +70,8 @@
             // followed, the stored opt-out flag is true, and the cached mode is 1. The empty field
             // sends no extra entry.
             if ((ConsentFeatureFlags.settingsFlag.value as Keva).getBoolean("opt_out_google_personzalized_ads", false)) {
-                if (getAdPersonalizationMode() == 1) {
-                    updateAdPersonalization(false, "", "")
+                if (adPersonalitySettings?.mode == 1) {
+                    updateAdPersonalization(adPersonalitySettings, false, "", "")
                 }
             }
         }
@@ -77,53 +100,29 @@
     }
 
     fun updateAdPersonalization(mode: Boolean, field: String, value: String) {
+        updateAdPersonalization(getAdPersonalitySettings(), mode, field, value)
+    }
+
+    /**
+     * Works only on the given settings, so the entries and the events agree even if the cache is
+     * replaced in the meantime.
+     */
+    private fun updateAdPersonalization(
+        settings: AdPersonalitySettings?,
+        mode: Boolean,
+        field: String,
+        value: String
+    ) {
         val array = JSONArray()
-        fun getModeStr(mode: Boolean): String {
-            return (if (mode) 1 else 0).toString()
-        }
+        val modeValue = if (mode) 1 else 0
 
         // The main mode is always the first entry; for example, mode false gives
         // {"field":"pers_ad_main_mode","value":"0"}.
-        array.put(JSONObject().put("field", "pers_ad_main_mode").put("value", getModeStr(mode)))
-        EventParams().apply {
-            // The statuses follow from the requested mode alone, not from the previous value: true
-            // logs off to on, and false logs on to off.
-            put("initial_status", if (mode) "off" else "on")
-            put("final_status", if (mode) "on" else "off")
-
-        }.also {
-            AppEventLogger.logMap("change_personalization_status", it.params)
-        }
-
-        getAdPersonalitySettings()?.let {
-            // The third-party and partner entries are added only when their show flag is exactly
-            // true; null counts as hidden. Each reuses the same mode value and logs its own event.
-            if (it.showThirdAd == true) {
-                array.put(
-                    JSONObject().put("field", "pers_ad_third_party_networks_mode")
-                        .put("value", getModeStr(mode))
-                )
-                EventParams().apply {
-                    put("initial_status", if (mode) "off" else "on")
-                    put("final_status", if (mode) "on" else "off")
-                }.also {
-                    AppEventLogger.logMap("change_ad_third_party_network_status", it.params)
-                }
-            }
-        }
-
-        getAdPersonalitySettings()?.let {
-            if (it.showPartnerAd == true) {
-                array.put(
-                    JSONObject().put("field", "pers_ad_data_received_partner_mode")
-                        .put("value", getModeStr(mode))
-                )
-                EventParams().apply {
-                    put("initial_status", if (mode) "off" else "on")
-                    put("final_status", if (mode) "on" else "off")
-                }.also {
-                    AppEventLogger.logMap("change_ad_data_from_partner_status", it.params)
-                }
+        AdSwitch.values().filter { it.isShown(settings) }.forEach {
+            array.put(JSONObject().put("field", it.field).put("value", modeValue.toString()))
+            // An unchanged main mode is still sent, but it is not logged as a change.
+            if (it.isChangedBy(modeValue, settings)) {
+                logStatusChange(it, mode)
             }
         }
 
@@ -136,7 +135,18 @@
         getComplianceApi()
             .getApi()
             .setComplianceSettings(array.toString())
-            .continueWith(ContinuationCallback(AdSettingsUpdater(getModeStr(mode).toInt()), 44), TaskExecutor.continuationExecutor, null)
+            .continueWith(ContinuationCallback(AdSettingsUpdater(modeValue), 44), TaskExecutor.continuationExecutor, null)
+    }
+
+    private fun logStatusChange(adSwitch: AdSwitch, mode: Boolean) {
+        // The initial status is taken as the opposite of the requested one: true logs off to on,
+        // and false logs on to off.
+        EventParams().apply {
+            put("initial_status", if (mode) "off" else "on")
+            put("final_status", if (mode) "on" else "off")
+        }.also {
+            AppEventLogger.logMap(adSwitch.eventName, it.params)
+        }
     }
 
     fun getAdPersonalizationMode(): Int {
